A FriendMsg built in code often fills only some columns. When its userId and myUserId pair is already stored, the insert either fails or replaces the whole row, losing whatever the new object never set. An int or boolean left alone also looks like a deliberate 0 or false. Let a partly filled row take what it lacks from the stored row of the same pair, honouring explicit zeros, treating null text as not supplied, and never mixing old and new message text, hint and ext. This must survive a Parcel, which today also drops isOnline, close, refreshMillis and roundCount.

The table behind FriendMsg allows one row per userId and myUserId pair, and the class comment states the consequence: when an insert repeats a pair, the DAO's conflict strategy decides whether it fails or replaces the old row. Neither outcome combines the two rows. If the new object knows only about a message, a replace also wipes the remark name, the icon and everything else that object never touched.

Such partial objects are a normal thing here. ChatViewModel starts from new FriendMsg() and presumably fills in what it has at hand, while the message list binding reads getShowName, getNobleIcon, getIsOnline, getClose and more from the same type. A row that has lost those columns is therefore something the user sees.

The reason this cannot be solved neatly from outside is the primitive columns. A setter such as setUnread simply stores its argument, so after the fact an unread of 0 may mean that the conversation has been read, or that nobody said anything about it. The same holds for highValue and ISend with false, and for close with 0.0. Only the object itself can tell the two apart, because only it sees the setter being called.

So I want the entity to remember which primitive columns were supplied. I considered changing those fields to boxed types with null for absent, but that changes the getters' types, and callers such as the unread sum in MsgFriendsViewModel would then unbox a possible null. It would also change the nullability of the Room columns, hence the schema. One int holding a bit per primitive column leaves every existing signature as it is.

That int must not become a column itself. I mark it @Ignore for Room, and also transient, so that a reflection-based serializer that respects the keyword leaves it out too. The bit constants are static, which Room does not map. The file header says that Room stores every field as a column, so that sentence has to be corrected along with this.

The text columns need no bits. They are references, and null already serves as "nothing here", so a null text counts as not supplied and an empty string counts as a deliberate blank. The price is that passing null to setRemarkName cannot clear a stored remark through this route; the caller passes "" instead. Getting there with bits for the strings would touch about twice as many setters for little gain.

Column by column is the wrong granularity in one spot. The message, msgHint and ext values describe the same message, and the list shows the hint. If a new message arrives without a hint and I fill in the stored one, the row shows an old preview for a new message. I therefore treat the three as a unit: they come from the stored row only when all three are null on the new one.

Take a stored row with _id 42, userId "7", myUserId "1", unread 3, remarkName "B", isOnline 1 and ext "x". The new object has the same pair, message "hi", msgHint "hi", millis 2000 and an explicit setUnread(0). If the insert replaces the row today, the result has a null remark name, isOnline 0 and unread 0. With the filling step run first, the new object ends with _id 42, remarkName "B" and isOnline 1, while unread stays 0 because the setter was called, and ext stays null because the new message brings its own text. Had setUnread never been called, unread would become 3.

Filling must refuse rows of different conversations. I require both ids to be non-null and equal on both sides, in keeping with the index, where NULLs never collide. On a mismatch, or a null stored row, the method changes nothing and returns false, so a caller can pass a lookup result directly. FriendMsgDaoUtil tests for an empty getMyUserId, so rows probably reach it without one at times; whoever adopts this has to set myUserId before filling.

Rows loaded by Room work without special handling. Room goes through the setters for private fields, so a loaded row has its primitive columns marked. After filling, the new row takes over the stored row's marks as well, which means that a second fill from some other copy does not overwrite what the first one brought in. Passing the object to itself is harmless too.

The Parcel form is where this would quietly break. The Parcel constructor assigns fields directly, so no setter runs and a rebuilt copy would have no marks at all; a later fill would then overwrite its explicit values. The marks therefore have to travel with the object. Once they do, the four columns that writeToParcel leaves out become a worse problem: a copy would claim that isOnline was supplied while holding 0.

For that reason isOnline, close, refreshMillis and roundCount have to be written as well. Today a row with isOnline 1, close 2.5, refreshMillis 5000 and roundCount 4 comes back as 0, 0.0, 0 and 0; afterwards it comes back with the values it had. I append them after rewardImageUrl, followed by the marks, and read them in the same order, so the earlier positions do not move. The comment saying that nothing follows rewardImageUrl becomes false and has to go. Any receiver must run the same version of the class, which is the usual expectation for a Parcelable.

Two limits deserve attention. The filling step does not compare millis or add up unread counts: it only supplies what is missing, and deciding whether a message is newer or how to count it stays with the caller. Also, code that fills this class by writing fields reflectively bypasses the setters and leaves no marks, so its primitive values would be taken from the stored row. Whether any such path leads to this type still has to be checked before that path adopts the method.

Tests should pin down the difference between an untouched primitive and one set to its default, ideally for all eleven primitive columns, since a wrong bit in one setter would go unnoticed otherwise. They should cover null against "" for a text column, the message trio with only one of the three present, and the refusals for a null row, a different pair and a null id, each leaving the object untouched. Finally, a Parcel round trip of a partial row should return the four added columns intact, and filling the rebuilt copy should give the same result as filling the one that was parcelled.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the tb_friend_msg table, pairing a userId with a myUserId together with that
  * user's icon, nickname and remark name, an unread count, message text, hint and time, and several
- * display flags. Room stores every field as a column named after the field, because no @ColumnInfo
- * is used, so renaming a field renames its column. The same object can cross Android components as
+ * display flags. Room stores every instance field except the ignored supplied marks as a column
+ * named after the field, because no @ColumnInfo is used, so renaming a field renames its column.
+ * A partly filled object can take its missing columns from the stored row of the same pair, see
+ * fillMissingFrom. The same object can cross Android components as
  * a Parcelable. For that, writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR is the hook the framework uses to rebuild it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -21,7 +24,8 @@
  * The unique index allows at most one row for each userId and myUserId pair. SQLite does not treat
  * NULLs as equal in a unique index, so rows where either column is null are never collapsed. When
  * an insert repeats an existing pair, the DAO's conflict strategy decides whether it fails or
- * replaces the old row.
+ * replaces the old row. A replace discards every column of the old row, so an object that was only
+ * partly filled should first be completed with {@link #fillMissingFrom(FriendMsg)}.
  */
 @Entity(tableName = "tb_friend_msg", indices = {@Index(value = {"userId", "myUserId"}, unique = true)})
 public class FriendMsg implements Cloneable, Parcelable {
@@ -89,12 +93,34 @@
     @Nullable
     private String rewardImageUrl;
 
+    // One bit for each primitive column. A primitive cannot be null, so its value alone does not
+    // tell a deliberate 0 or false from a column that was never set. The text columns and _id need
+    // no bit, because null already means "not supplied" for them.
+    private static final int SUPPLIED_UNREAD = 1;
+    private static final int SUPPLIED_MILLIS = 1 << 1;
+    private static final int SUPPLIED_ORDER_TYPE = 1 << 2;
+    private static final int SUPPLIED_ITEM_TYPE = 1 << 3;
+    private static final int SUPPLIED_I_SEND = 1 << 4;
+    private static final int SUPPLIED_HIGH_VALUE = 1 << 5;
+    private static final int SUPPLIED_RED_NICKNAM_PRIVILEGE = 1 << 6;
+    private static final int SUPPLIED_IS_ONLINE = 1 << 7;
+    private static final int SUPPLIED_CLOSE = 1 << 8;
+    private static final int SUPPLIED_REFRESH_MILLIS = 1 << 9;
+    private static final int SUPPLIED_ROUND_COUNT = 1 << 10;
+
+    // The SUPPLIED_ bits of all primitive columns whose setter has been called. Room fills the
+    // private fields through the setters, so a row loaded from the table has all of them marked.
+    // This is bookkeeping of the object and not a column, so it must stay out of the table schema.
+    @Ignore
+    private transient int supplied;
+
     public int getRedNicknamPrivilege() {
         return redNicknamPrivilege;
     }
 
     public void setRedNicknamPrivilege(int redNicknamPrivilege) {
         this.redNicknamPrivilege = redNicknamPrivilege;
+        supplied |= SUPPLIED_RED_NICKNAM_PRIVILEGE;
     }
 
     @Nullable
@@ -152,10 +178,15 @@
         dest.writeByte(this.ISend ? (byte) 1 : (byte) 0);
         dest.writeInt(this.redNicknamPrivilege);
         dest.writeString(this.nobleIcon);
-        // Nothing follows rewardImageUrl. isOnline, close, refreshMillis and roundCount are stored
-        // by Room but are not part of the Parcel form, so a copy rebuilt from a Parcel holds 0 in
-        // them.
         dest.writeString(this.rewardImageUrl);
+        dest.writeInt(this.isOnline);
+        dest.writeDouble(this.close);
+        dest.writeLong(this.refreshMillis);
+        dest.writeInt(this.roundCount);
+        // The supplied marks come last. The Parcel constructor assigns the fields directly, so no
+        // setter runs there, and without the marks a rebuilt copy would count every primitive
+        // column as missing.
+        dest.writeInt(this.supplied);
     }
 
     public boolean isHighValue() {
@@ -164,6 +195,7 @@
 
     public void setHighValue(boolean highValue) {
         this.highValue = highValue;
+        supplied |= SUPPLIED_HIGH_VALUE;
     }
 
     @Nullable
@@ -181,6 +213,7 @@
 
     public void setISend(boolean ISend) {
         this.ISend = ISend;
+        supplied |= SUPPLIED_I_SEND;
     }
 
     public Long get_id() {
@@ -236,6 +269,7 @@
 
     public void setUnread(int unread) {
         this.unread = unread;
+        supplied |= SUPPLIED_UNREAD;
     }
 
     @Nullable
@@ -262,6 +296,7 @@
 
     public void setMillis(long millis) {
         this.millis = millis;
+        supplied |= SUPPLIED_MILLIS;
     }
 
     @Nullable
@@ -284,6 +319,7 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        supplied |= SUPPLIED_ORDER_TYPE;
     }
 
     public int getItemType() {
@@ -292,6 +328,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        supplied |= SUPPLIED_ITEM_TYPE;
     }
 
     @Nullable
@@ -342,6 +379,7 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+        supplied |= SUPPLIED_IS_ONLINE;
     }
 
     public double getClose() {
@@ -350,6 +388,7 @@
 
     public void setClose(double close) {
         this.close = close;
+        supplied |= SUPPLIED_CLOSE;
     }
 
     private int isOnline;
@@ -361,6 +400,7 @@
 
     public void setRefreshMillis(long refreshMillis) {
         this.refreshMillis = refreshMillis;
+        supplied |= SUPPLIED_REFRESH_MILLIS;
     }
 
     private long refreshMillis;
@@ -373,6 +413,116 @@
 
     public void setRoundCount(int roundCount) {
         this.roundCount = roundCount;
+        supplied |= SUPPLIED_ROUND_COUNT;
+    }
+
+    /**
+     * Completes this partly filled row with the columns of the stored row for the same userId and
+     * myUserId pair, so that writing this row over the stored one loses nothing.
+     * <ul>
+     * <li>A primitive column is missing when its setter was never called. An explicit 0 or false
+     * is kept.</li>
+     * <li>A text column is missing when it is null. An empty string is kept, so "" is the way to
+     * blank a stored text.</li>
+     * <li>message, msgHint and ext belong to one message. They are taken over together, and only
+     * when all three are null here.</li>
+     * <li>_id is taken over when it is null here.</li>
+     * </ul>
+     * The method does not compare the times of the two rows and does not add up unread counts.
+     *
+     * @param stored the row already in the table, or null when there is none; it is not changed
+     * @return true if stored belongs to the same pair and was used, false if this row was left
+     * untouched
+     */
+    public boolean fillMissingFrom(@Nullable FriendMsg stored) {
+        if (stored == null || !isSamePair(stored)) {
+            return false;
+        }
+        if (_id == null) {
+            _id = stored._id;
+        }
+        fillMissingMessage(stored);
+        fillMissingProfile(stored);
+        fillMissingPrimitives(stored);
+        return true;
+    }
+
+    // Null ids never match, in line with the unique index, where rows with a null in either column
+    // are never collapsed.
+    private boolean isSamePair(FriendMsg other) {
+        return userId != null && myUserId != null
+                && userId.equals(other.userId)
+                && myUserId.equals(other.myUserId);
+    }
+
+    // Filling these one by one could show the hint of an old message beside the text of a new one.
+    private void fillMissingMessage(FriendMsg stored) {
+        if (message == null && msgHint == null && ext == null) {
+            message = stored.message;
+            msgHint = stored.msgHint;
+            ext = stored.ext;
+        }
+    }
+
+    private void fillMissingProfile(FriendMsg stored) {
+        if (icon == null) {
+            icon = stored.icon;
+        }
+        if (nickName == null) {
+            nickName = stored.nickName;
+        }
+        if (remarkName == null) {
+            remarkName = stored.remarkName;
+        }
+        if (nobleIcon == null) {
+            nobleIcon = stored.nobleIcon;
+        }
+        if (rewardImageUrl == null) {
+            rewardImageUrl = stored.rewardImageUrl;
+        }
+    }
+
+    // The fields are assigned directly here, so the marks of the stored row are taken over once at
+    // the end. Doing it earlier would make the remaining columns look supplied.
+    private void fillMissingPrimitives(FriendMsg stored) {
+        if (!isSupplied(SUPPLIED_UNREAD)) {
+            unread = stored.unread;
+        }
+        if (!isSupplied(SUPPLIED_MILLIS)) {
+            millis = stored.millis;
+        }
+        if (!isSupplied(SUPPLIED_ORDER_TYPE)) {
+            orderType = stored.orderType;
+        }
+        if (!isSupplied(SUPPLIED_ITEM_TYPE)) {
+            itemType = stored.itemType;
+        }
+        if (!isSupplied(SUPPLIED_I_SEND)) {
+            ISend = stored.ISend;
+        }
+        if (!isSupplied(SUPPLIED_HIGH_VALUE)) {
+            highValue = stored.highValue;
+        }
+        if (!isSupplied(SUPPLIED_RED_NICKNAM_PRIVILEGE)) {
+            redNicknamPrivilege = stored.redNicknamPrivilege;
+        }
+        if (!isSupplied(SUPPLIED_IS_ONLINE)) {
+            isOnline = stored.isOnline;
+        }
+        if (!isSupplied(SUPPLIED_CLOSE)) {
+            close = stored.close;
+        }
+        if (!isSupplied(SUPPLIED_REFRESH_MILLIS)) {
+            refreshMillis = stored.refreshMillis;
+        }
+        if (!isSupplied(SUPPLIED_ROUND_COUNT)) {
+            roundCount = stored.roundCount;
+        }
+        supplied |= stored.supplied;
+    }
+
+    private boolean isSupplied(int column) {
+        return (supplied & column) != 0;
     }
 
     // Parcel data carries no field names, so reads must follow writeToParcel exactly. One read out
@@ -402,6 +552,11 @@
         redNicknamPrivilege = in.readInt();
         nobleIcon = in.readString();
         rewardImageUrl = in.readString();
+        isOnline = in.readInt();
+        close = in.readDouble();
+        refreshMillis = in.readLong();
+        roundCount = in.readInt();
+        supplied = in.readInt();
     }
 
     // Parcelable requires this static field. createFromParcel passes the Parcel to the protected
